The region picker can send the user to login with no region stored. When a preset region is preselected, Next is enabled at once. But if the user taps Next without touching a row, the chosen id is still empty, so an empty region is saved and the base URL is built from it.

The user's pick is also lost when the screen is recreated, for example on rotation. The highlight disappears and Next turns disabled again.

Next should always save the region that is highlighted, and a pick should survive recreation of the screen.

Two fields describe the region today. `regionId` is a preset that subclasses or callers may fill in. `selectedRegionID` is what `configureBaseUrl` writes under the "regionId" preference key. Only the adapter's tap callback ever assigns `selectedRegionID`. The preselect branch in `configureAdapter` calls `regionFlagsAdapter.setSelectedRegion(regionId)` and enables `nextButton`, but it never copies the preset into `selectedRegionID`. So the UI shows a valid, enabled selection while the field that gets persisted is still null.

Take a preset `regionId` of "es" and a user who taps Next straight away. Under the present lines `loggedInPrefsHelper.putString("regionId", null)` runs. Then `initializeBaseUrl` and `api.initExecutors` run with no region in preferences, and LoginActivity opens against whatever base URL results. Under the new lines, `selectedRegionID` becomes "es" in the same branch that highlights the row, so "es" is stored.

The second weakness is lifetime. `selectedRegionID` lives only in the fragment instance. When the activity is recreated, the fragment comes back as a new instance. Without a preset, `configureAdapter` then sees an empty `regionId` and disables Next, and the row the user tapped is no longer highlighted. Suppose a user taps "fr" and rotates the device. Today they see no highlight and a disabled Next. With the change, "fr" is saved in the instance state bundle and read back in `onCreate`. It is then preselected, and Next is enabled.

There is a related case where the instance survives but the view does not, as when the fragment sits on a back stack. `postViewCreation` probably runs again then, so `configureAdapter` runs again. If I only copied the preset into `selectedRegionID`, a recreated view would overwrite the user's tap with the preset. So the starting id is the current `selectedRegionID` when it is non-empty, and the preset `regionId` otherwise. That one value drives the highlight, the recorded selection and the enabled state, so the three can no longer disagree.

I considered guarding `onButtonNextClicked` against an empty selection instead. That would hide the symptom but still leave a highlighted row that Next refuses to act on. I also considered reading the stored preference back as the preset. The helper's read API is not used here, though, and that would change which region a returning user sees first, which the task does not ask for. Restoring through the saved instance state uses only `Bundle` methods that are already available, and it keeps the preference format unchanged: the same key with a plain string id.

For the bundle key I add a private constant next to the fields. It is private and local to the saved state, so no other class depends on it. `onSaveInstanceState` writes `selectedRegionID` even when it is null. `Bundle.getString` then returns null on restore, which falls through to the preset or to a disabled Next, exactly as before. Restoring in `onCreate` after injection is early enough, since the adapter is only configured once the view exists.

One edge case still has to be checked. The restored or preset id may not match any entry in `regions`. `createRegions` builds an empty list here, and subclasses probably fill it. In that case `setSelectedRegion` probably highlights nothing, while Next is enabled and saves that id. That is the same behaviour a preset has today, so I leave it alone. The tap callback, the Next button text and the order of steps in `onButtonNextClicked` stay as they are.

A test should pin down three things. First, with a preset and no tap, Next stores the preset rather than null. Second, after a tap and a save/restore of instance state, the restored fragment preselects the tapped id and enables Next. Third, with neither a preset nor a tap, Next is still disabled after recreation. A fourth case is worth adding: a tap followed by recreation of the view alone keeps the tapped id over a different preset.

@@ -46,6 +46,8 @@
     protected String regionId;
     protected String selectedRegionID;
 
+    private static final String STATE_SELECTED_REGION_ID = "selectedRegionID";
+
     public static SelectRegionFragment newInstance() {
         return new SelectRegionFragment();
     }
@@ -56,6 +58,11 @@
         // Injection runs in onCreate, before the view is built, so api and loggedInPrefsHelper are
         // set by the time Next can be clicked.
         TapApplication.getDIManager().inject(this);
+        // A region picked before the fragment was recreated is restored here and preselected once
+        // the adapter is configured.
+        if (savedInstanceState != null) {
+            selectedRegionID = savedInstanceState.getString(STATE_SELECTED_REGION_ID);
+        }
     }
 
     @Override
@@ -64,6 +71,13 @@
         // container itself.
         layout = DataBindingUtil.inflate(inflater, R.layout.select_country_fragment, container, false);
         return layout.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick across recreation; a null value restores as no pick.
+        outState.putString(STATE_SELECTED_REGION_ID, selectedRegionID);
     }
 
     @Override
@@ -96,10 +110,13 @@
             this.selectedRegionID = regionId;
             layout.nextButton.setEnabled(true);
         });
-        // A non-empty preset regionId preselects that row and enables Next at once; with null or
-        // empty, Next stays disabled until a row is tapped.
-        if (StringUtils.stringNotNullOrEmpty(regionId)) {
-            regionFlagsAdapter.setSelectedRegion(regionId);
+        // A region already picked on this screen wins over the preset regionId. Whichever is used
+        // preselects that row, is recorded as the selection so Next saves it, and enables Next at
+        // once; with neither, Next stays disabled until a row is tapped.
+        String initialRegionId = StringUtils.stringNotNullOrEmpty(selectedRegionID) ? selectedRegionID : regionId;
+        if (StringUtils.stringNotNullOrEmpty(initialRegionId)) {
+            this.selectedRegionID = initialRegionId;
+            regionFlagsAdapter.setSelectedRegion(initialRegionId);
             layout.nextButton.setEnabled(true);
         } else {
             layout.nextButton.setEnabled(false);
